When an object card ends up with only one tab, the fixed header still shows that tab's heading, although there is nothing to switch to. The only remedy is an explicit hide or show call, so each screen has to count its own tabs and repeat that call whenever a tab comes or goes.

Give the card display an option, off by default, that keeps the headings out of sight while there are fewer than two tabs and brings them back at the second. A lone tab must be selected, since nobody can click it. An explicit hide still wins.

The tab headings of this display live in the fixed header, and the only thing that decides whether they show is the pair `hideTabs` and `showTabs`. The first puts the class `hideTabBar` on `fixedInnerHeader`, the second takes it away. Neither looks at how many tabs exist, and none of the methods that alter the set of tabs touches that class. A card with one tab therefore shows a heading that leads nowhere, unless somebody outside counts the tabs and calls the right method.

That counting is awkward for a caller. Tabs arrive through `addTab`, go through `removeTab`, and vanish together through `clearTabs`. A screen that wants a clean single-tab card has to follow all three and repeat the decision after each. The display already has the number at hand from `tabPanel.getWidgetCount()`, so the rule belongs here, not in every screen.

It has to be an option and it has to start off. The module binds `TitledTabDisplay` to this class, and `TitledTabBarContentDisplay` names it as its default implementation, so cards that know nothing of the rule receive this object. With the option off, adding, removing or clearing tabs must do just what it does today, so the method that reacts to a changed count returns at once in that case.

The tempting shortcut is to call `hideTabs` and `showTabs` from inside the adding and removing methods. I reject it, because it mixes two different wishes. If a screen calls `hideTabs` on purpose and then adds a second tab, an automatic `showTabs` would undo a deliberate choice. Both methods also call their superclass versions, whose effect I would have to check before triggering it on every tab change.

So I keep two separate facts: `tabsHidden`, which records the explicit request, and `singleTabHidden`, which records the option. One method, `updateTabBarStyle`, derives the class from both. The class is present when the explicit request is in force, or when the option is on and the count is below two. Otherwise it is absent. `hideTabs` and `showTabs` set their flag and ask for that same calculation, so the two reasons cannot overwrite each other.

With the option off, the calculation collapses to the explicit flag. `hideTabs` makes it true and the class is added; `showTabs` makes it false and the class is removed. That is the present result of both calls. Adding a style name that is already there, or removing one that is missing, is harmless in GWT, so repeated calls stay safe.

With the option on, `showTabs` gets a slightly narrower meaning: it lifts the explicit hide, but a lone tab keeps its heading hidden until a second one appears. I think that is the only reading that makes the option useful, since otherwise any routine `showTabs` call would defeat it. It deserves a sentence in the setter's comment, because a caller who turns the option on would notice it.

Hiding the heading creates one new obligation. If the only tab is not selected, the user has no heading to click and may be left with an empty card. The overloads of `addTab` that take an index do not select anything themselves, and what the wrapped panel does with its selection when the selected tab is removed is its own affair. So whenever the option is on and exactly one tab is left, I check `getSelectedTab()` and select index 0 if it is not already the selected one.

That interacts with `addTab(String)`, which selects the first tab itself after the insertion. With the option on, the insertion has already gone through the lone-tab check, so a second `selectTab(0)` would be redundant, and I would have to find out whether the panel fires its selection event twice. I would sooner not depend on that, so the explicit selection runs only when the option is off. The first tab still ends up selected either way, barring a handler that cancels the selection.

Take a card filled with `addTab("A")` and then `addTab("B")`, followed by removal of the first. Today the count goes 1, 2, 1 and the header never receives `hideTabBar`, so the heading of the lone tab is on show at the start and again at the end. With the option on, the class is present at count 1, absent at 2, and present again at 1. After the removal the tab "B" sits at index 0 and is selected if it was not already.

Now take the explicit case: the option is on, `hideTabs` is called with two tabs, and a third is added. The count is 3, so the option alone would show the headings, but `tabsHidden` is true and the class stays. A later `showTabs` clears the flag, and with three tabs the class goes. If two tabs had been removed before that call, the count would be 1 and the class would remain.

An empty card counts as fewer than two, so `clearTabs` with the option on leaves the class in place. That suits a card which is cleared and refilled, since the headings return only when the second tab arrives. Nothing is selected at a count of zero, because the selection check asks for exactly one. Switching the option on for a card that already has tabs applies the rule immediately, and switching it off falls back to the explicit flag.

Two things still have to be checked. Callers that hold one of the interfaces cannot reach the new setter until it is declared there; that can follow once a screen adopts it, and code that holds this class can use it already. Also, if the superclass has some way of its own to put tabs into the panel without passing through these methods, the class would lag until the next change; probably it has none.

A test should pin down the presence of `hideTabBar` on the header at counts 0, 1, 2 and back to 1 with the option on, and show that adding and removing tabs leaves it alone with the option off. It should check that an explicit hide survives a second tab, that `showTabs` does not reveal a lone heading while the option is on, and that the survivor of a removal is selected. One more case should count selection events for the first `addTab(String)` with the option on and expect a single one.

@@ -3,7 +3,8 @@
  * and moves into the fixed inner header the navigation panel, the panel's tab bar and a hidden
  * label holding the object UUID. Tab operations delegate to the wrapped `tabPanel`, and each tab
  * body is a `FlowPanel`. Hiding or showing tabs also toggles a class on the fixed header, because
- * the tab bar now sits there rather than in the panel.
+ * the tab bar now sits there rather than in the panel. With `setSingleTabHidden` on, the same class
+ * also follows the number of tabs: the headers stay hidden while there are fewer than two of them.
  */
 package ru.weldalix.dynaform.client.content;
 
@@ -38,6 +39,17 @@
      * being displayed.
      */
     private Label uuid = new Label();
+
+    /**
+     * The explicit request made by `hideTabs` and lifted by `showTabs`. It is kept apart from
+     * `singleTabHidden`, so that a change in the number of tabs never cancels it.
+     */
+    private boolean tabsHidden;
+
+    /**
+     * Whether the tab headers are hidden while there are fewer than two tabs. Off by default.
+     */
+    private boolean singleTabHidden;
 
     @Inject
     public TitledTabBarContentDisplayImpl(NavigationLineWidget navigationLine,
@@ -91,7 +103,8 @@
         int tabIndex = tabPanel.getWidgetCount();
         FlowPanel outer = addTab(caption, tabIndex);
         // Если добавлена первая вкладка - её надо выбрать
-        if (tabIndex == 0)
+        // With `singleTabHidden` on, the insertion above has already selected the only tab.
+        if (tabIndex == 0 && !singleTabHidden)
         {
             tabPanel.selectTab(0);
         }
@@ -118,6 +131,7 @@
     {
         FlowPanel outer = new FlowPanel();
         tabPanel.insert(outer, caption, index);
+        onTabCountChanged();
         return outer;
     }
 
@@ -131,6 +145,7 @@
     public void clearTabs()
     {
         tabPanel.clear();
+        onTabCountChanged();
     }
 
     @Override
@@ -174,15 +189,49 @@
     public void hideTabs()
     {
         super.hideTabs();
-        // The tab bar now lives in the fixed header, so the header must be hidden too; `showTabs`
-        // removes the same class.
-        fixedInnerHeader.addStyleName("hideTabBar");
+        // The tab bar now lives in the fixed header, so the header needs its own class too;
+        // `showTabs` lifts this request.
+        tabsHidden = true;
+        updateTabBarStyle();
+    }
+
+    /**
+     * Скрываются ли заголовки вкладок, пока вкладок меньше двух
+     * 
+     * @return true, если режим включен
+     */
+    public boolean isSingleTabHidden()
+    {
+        return singleTabHidden;
     }
 
     @Override
     public void removeTab(FlowPanel tab)
     {
         tabPanel.remove(tab);
+        onTabCountChanged();
+    }
+
+    /**
+     * Включает или выключает режим, в котором заголовки вкладок скрыты, пока вкладок меньше двух.
+     * Единственная вкладка в этом режиме всегда выбирается, так как щелкнуть по ней нельзя.
+     * <p>
+     * Явный вызов hideTabs() сильнее этого режима: заголовки остаются скрытыми при любом
+     * количестве вкладок. Вызов showTabs() отменяет только явное скрытие, поэтому заголовок
+     * единственной вкладки при включенном режиме не появится.
+     * 
+     * @param singleTabHidden
+     *            - true, чтобы скрывать заголовок единственной вкладки
+     */
+    public void setSingleTabHidden(boolean singleTabHidden)
+    {
+        this.singleTabHidden = singleTabHidden;
+        // The card may already have tabs, so the new mode is applied at once.
+        updateTabBarStyle();
+        if (singleTabHidden)
+        {
+            selectSingleTab();
+        }
     }
 
     @Override
@@ -198,7 +247,51 @@
     public void showTabs()
     {
         super.showTabs();
-        fixedInnerHeader.removeStyleName("hideTabBar");
+        tabsHidden = false;
+        updateTabBarStyle();
+    }
+
+    /**
+     * Вызывается после каждого добавления или удаления вкладок
+     */
+    private void onTabCountChanged()
+    {
+        // Without the option the number of tabs has no influence on the header.
+        if (!singleTabHidden)
+        {
+            return;
+        }
+        updateTabBarStyle();
+        selectSingleTab();
+    }
+
+    /**
+     * Выбирает единственную вкладку, если она ещё не выбрана
+     */
+    private void selectSingleTab()
+    {
+        // The header of the only tab is hidden, so the user could not select it by hand.
+        if (tabPanel.getWidgetCount() == 1 && getSelectedTab() != 0)
+        {
+            tabPanel.selectTab(0);
+        }
+    }
+
+    /**
+     * Приводит стиль фиксированного заголовка в соответствие с явным скрытием вкладок и
+     * режимом скрытия единственной вкладки
+     */
+    private void updateTabBarStyle()
+    {
+        boolean tooFewTabs = singleTabHidden && tabPanel.getWidgetCount() < 2;
+        if (tabsHidden || tooFewTabs)
+        {
+            fixedInnerHeader.addStyleName("hideTabBar");
+        }
+        else
+        {
+            fixedInnerHeader.removeStyleName("hideTabBar");
+        }
     }
     
     @Override
